The VIP dialog's buy button can show the wrong price. When the one-month product arrives, the button label always takes the one-month price, even if the user has already picked the three- or six-month option. The label stays wrong until the user taps an option again.

Product rendering is also fragile. A single malformed product, for example one with no subscription offer, aborts the whole list, and every option after it keeps its old text.

The buy label should always match the highlighted option. A bad product should only affect its own card.

Today showProducts walks the product list inside one outer try. For each product it reads the first subscription offer and its first pricing phase, and it stores the product in productsByMonth. It then formats a total price and a monthly price and writes them into one of three hard-coded groups of views, chosen by an if/else on the month. The one-month branch has an extra step: it writes priceTexts[0] and then always sets the buy button to the buy_now text followed by that one-month price. It does not check which option is selected.

selectPeriod already works out a priceIndex of 0, 1 or 2 from the period. It labels the button from priceTexts[priceIndex] only when the user taps an option. So the selection and the label are kept in step only on the selection side. The product side ignores the selection.

Here is an example. The switch is on and the user taps the three-month card before prices load. The presenter then delivers a one-month product of 9_990_000 micros in USD and a three-month product of 24_990_000 micros. Currently the button ends up reading buy_now plus "USD9.99/mo", while the three-month card is the highlighted one. With the planned behaviour the button reads buy_now plus "USD24.99/3mo", because the label is taken from the selected slot after all products are rendered. If the user has left the default one-month selection, both versions produce the same label, so the default path does not change.

The second weakness is the single outer try. If a product's subscription offer list is empty, offDetails.get(0) throws. The catch sits outside the loop, so the whole loop ends there. Every product that comes after it in the list is left showing whatever it showed before. The list passed from refreshVipState comes from a map's values, so its order is arbitrary and a bad entry can hide any of the others. I want the try inside the loop. Each product's failure should then be caught, printed and skipped, and the loop carries on.

I can swap the nesting without re-indenting the long formatting body. The body sits at the same depth whether it is "try then for" or "for then try". The existing continue statements keep working inside a try that sits inside a for. The one case the outer try used to absorb was a null list, where the for-each throws before any product is read. To keep that harmless, showProducts returns early on null data. The observable outcome is the same as before, nothing rendered, just without the printed stack trace.

For the label, I track the selected slot in an instance field, selectedSlot. This is better than reading pagerAdapter.getCoins() inside showProducts. The presenter is attached at the top of initViews, before pagerAdapter is created, so a callback that arrives early would otherwise depend on the adapter already existing. selectPeriod sets selectedSlot from the priceIndex it already computes. That keeps the existing rule that an unknown period falls back to slot 0. Both selectPeriod and the end of showProducts then call one helper, updateBuyButtonText. The helper keeps the old guard exactly: it changes the label only when androidSwitchOn is true and the slot's price text is not null. When the switch is off, priceTexts is never filled, so the button keeps its initial btn_continue text as it does today.

The three view branches in showProducts are almost identical. They differ only in which views they touch and which priceTexts index they write. I replace them with a slot lookup. A static PERIODS array lists the one-, three- and six-month periods in display order, and a static slotOf returns a period's index in that array, or -1 for anything else. Two view arrays, avgPriceViews and priceViews, follow the same order and are filled from the bound fields by a small collectPeriodViews method. The month suffix chain of "/3mo", "/6mo" and a "/mo" fallback becomes a lookup in a PERIOD_SUFFIXES array indexed the same way. priceTexts is sized from PERIODS.length, which is still 3.

One subtlety concerns months outside the three options. Currently such a product is still stored in productsByMonth, its prices are formatted, and no view is touched. I keep the put into productsByMonth first, then skip the product when slotOf returns -1. The map and the views end up exactly as before. This also means the suffix lookup is only reached with a valid slot, so the old "/mo" fallback for odd months has nothing left to cover.

collectPeriodViews has to run after ButterKnife binding, which happens in onCreate just before initViews. It also has to run before the presenter is attached, so that an early showProducts finds the arrays ready. I therefore call it as the first statement of initViews, ahead of the presenter creation.

I considered also collapsing selectPeriod's three branches onto the same slot table, since they differ only in which card is selected and which badge shows. That would be a cosmetic rewrite of code that already behaves correctly, though. It is not needed for the label fix, so I leave those branches as they are and change only the label update at their end.

Several comments in the touched regions would become false, so they have to be mended. The one on the outer try now has to describe per-product isolation. The remark that the one-month price becomes the buy label whichever period is selected goes away. The switch-off note should no longer say that selectPeriod alone leaves the label alone. The priceTexts field comment should say that the label follows the selected slot whenever the selection or the prices change.

The purchase path stays untouched. onViewClick still looks up productsByMonth with pagerAdapter.getCoins(), and products are still stored there before any formatting. Nothing about which product gets ordered, or when, is affected.

A test should cover three cases. First, with the switch on, select the three-month option, deliver one- and three-month products in either order, and check that the button shows the three-month total with the "/3mo" suffix. Second, deliver a list where one product has an empty offer list, and check that the other products' cards are still updated and only the bad product is missing from productsByMonth. Third, with the switch off, check that the button text is never changed by showProducts. A null list should also return without throwing.

@@ -82,6 +82,14 @@
     public static final int PERIOD_ONE_MONTH = 1;
     public static final int PERIOD_THREE_MONTH = 3;
     public static final int PERIOD_SIX_MONTH = 6;
+
+    /**
+     * The three options in display order. A period's index here is its slot in priceTexts and in
+     * the per-option view arrays, and PERIOD_SUFFIXES holds the total-price suffix for the same
+     * slot.
+     */
+    private static final int[] PERIODS = {PERIOD_ONE_MONTH, PERIOD_THREE_MONTH, PERIOD_SIX_MONTH};
+    private static final String[] PERIOD_SUFFIXES = {"/mo", "/3mo", "/6mo"};
 
     @BindView(R.id.tv_most)
     TextView tvMost;
@@ -152,10 +160,15 @@
     private VipPrivilege coinsPrivilege;
     /**
      * Holds the full-price text for the 1, 3 and 6 month options at indexes 0, 1 and 2. It is
-     * written only while androidSwitchOn is true, and selectPeriod reads it for the buy button
-     * label.
+     * written only while androidSwitchOn is true, and the buy button label is taken from the slot
+     * of the selected period whenever the selection or the prices change.
      */
-    private final String[] priceTexts = new String[3];
+    private final String[] priceTexts = new String[PERIODS.length];
+    /** Slot in PERIODS of the option last passed to selectPeriod, 0 until then. */
+    private int selectedSlot = 0;
+    /** Headline price views and price views of the options, indexed by slot in PERIODS. */
+    private TextView[] avgPriceViews;
+    private TextView[] priceViews;
     /**
      * Chooses between two price layouts: when true the headline shows the total price with a
      * period suffix and the buy button shows the price; when false the headline shows the monthly
@@ -190,6 +203,30 @@
             params.topMargin = dpSize;
             params.bottomMargin = dpSize;
             v.setLayoutParams(params);
+        }
+    }
+
+    /** Returns the slot of the given period in PERIODS, or -1 for any other value. */
+    private static int slotOf(int period) {
+        for (int slot = 0; slot < PERIODS.length; slot++) {
+            if (PERIODS[slot] == period) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Collects the bound price views of each option into arrays indexed by slot in PERIODS. */
+    private void collectPeriodViews() {
+        avgPriceViews = new TextView[]{tvOneAvgPrice, tvThirdAvgPrice, tvSixAvgPrice};
+        priceViews = new TextView[]{tvOnePrice, tvThirdPrice, tvSixPrice};
+    }
+
+    /** Shows the selected option's full price on the buy button once that price is known. */
+    private void updateBuyButtonText() {
+        if (androidSwitchOn && priceTexts[selectedSlot] != null) {
+            String btnText = ValuesUtils.getInstance().getString(R.string.buy_now) + " " + priceTexts[selectedSlot];
+            butBuy.setText(btnText);
         }
     }
 
@@ -316,10 +353,8 @@
         }
 
         // 更新购买按钮文本
-        if (androidSwitchOn && priceTexts[priceIndex] != null) {
-            String btnText = ValuesUtils.getInstance().getString(R.string.buy_now) + " " + priceTexts[priceIndex];
-            butBuy.setText(btnText);
-        }
+        selectedSlot = priceIndex;
+        updateBuyButtonText();
 
         // 刷新对应优惠
         if (coinsPrivilege != null && coinsPrivilege.getCallback() != null) {
@@ -381,6 +416,9 @@
 
     /** 5) 整体初始化 */
     private void initViews() {
+        // The per-option view arrays must exist before the presenter can deliver products.
+        collectPeriodViews();
+
         // 初始化 Presenter
         presenter = new VipPresenter(VMeetApp.getInstance().getDataManager(), VMeetApp.getInstance().getSchedulerProvider());
         // Attaching first lets presenter callbacks reach this view; dismiss detaches it again.
@@ -558,11 +596,12 @@
 
     @Override
     public void showProducts(List<ProductListResponse.VipProduct> data) {
-        // The outer try means an exception in any product, such as an empty list at get(0), stops
-        // the loop, and products after it keep their old text.
-        try {
-            // VIP 商品列表
-            for (ProductListResponse.VipProduct vipProduct : data) {
+        if (data == null) return;
+        // Each product has its own try, so an exception in one product, such as an empty list at
+        // get(0), skips only that product and the rest are still shown.
+        // VIP 商品列表
+        for (ProductListResponse.VipProduct vipProduct : data) {
+            try {
                 ProductDetails skuDetails = vipProduct.getProductDetails();
                 if (skuDetails == null) continue;
 
@@ -578,6 +617,11 @@
                 // Stored before any formatting, so a product stays buyable even if the formatting
                 // below fails.
                 productsByMonth.put(month, vipProduct);
+
+                // Months outside the three options have no views to fill, so they are only kept
+                // for lookup.
+                int slot = slotOf(month);
+                if (slot < 0) continue;
 
                 // The value from d() is divided by one million to get the displayed amount. For
                 // example, 30_000_000 gives 30.0 in total and, for month 3, 10.0 per month.
@@ -624,13 +668,7 @@
 
                     if (androidSwitchOn) {
                         // 按月变化后缀
-                        if (month == PERIOD_THREE_MONTH) {
-                            allPriceText += "/3mo";
-                        } else if (month == PERIOD_SIX_MONTH) {
-                            allPriceText += "/6mo";
-                        } else {
-                            allPriceText += "/mo";
-                        }
+                        allPriceText += PERIOD_SUFFIXES[slot];
 
                         allPrice = new SpannableStringBuilder(allPriceText);
                         // Finds the number inside the full text so the small span covers exactly
@@ -657,50 +695,26 @@
 
                 if (androidSwitchOn) {
                     // 根据月份分别设置
-                    if (month == PERIOD_ONE_MONTH) {
-                        priceTexts[0] = allPriceText;
-                        // Falls back to the plain string when formatting threw before the
-                        // spannable was built.
-                        tvOneAvgPrice.setText(allPrice == null ? allPriceText : allPrice);
-                        tvOnePrice.setText(monthPriceText);
-                        String btnText = ValuesUtils.getInstance().getString(R.string.buy_now) + " " + priceTexts[0];
-                        // The one-month price also becomes the buy label here, whichever period is
-                        // currently selected.
-                        butBuy.setText(btnText);
-
-                    } else if (month == PERIOD_THREE_MONTH) {
-                        priceTexts[1] = allPriceText;
-                        tvThirdAvgPrice.setText(allPrice == null ? allPriceText : allPrice);
-                        tvThirdPrice.setText(monthPriceText);
-
-                    } else if (month == PERIOD_SIX_MONTH) {
-                        priceTexts[2] = allPriceText;
-                        tvSixAvgPrice.setText(allPrice == null ? allPriceText : allPrice);
-                        tvSixPrice.setText(monthPriceText);
-                    }
+                    priceTexts[slot] = allPriceText;
+                    // Falls back to the plain string when formatting threw before the spannable
+                    // was built.
+                    avgPriceViews[slot].setText(allPrice == null ? allPriceText : allPrice);
+                    priceViews[slot].setText(monthPriceText);
 
                 } else {
-                    if (month == PERIOD_ONE_MONTH) {
-                        // With the switch off the roles swap: the headline view shows the monthly
-                        // price and the price view shows the total. priceTexts is not filled, so
-                        // selectPeriod leaves the buy label alone.
-                        tvOneAvgPrice.setText(allPrice == null ? monthPriceText : allPrice);
-                        tvOnePrice.setText(allPriceText);
-
-                    } else if (month == PERIOD_THREE_MONTH) {
-                        tvThirdAvgPrice.setText(allPrice == null ? monthPriceText : allPrice);
-                        tvThirdPrice.setText(allPriceText);
-
-                    } else if (month == PERIOD_SIX_MONTH) {
-                        tvSixAvgPrice.setText(allPrice == null ? monthPriceText : allPrice);
-                        tvSixPrice.setText(allPriceText);
-                    }
+                    // With the switch off the roles swap: the headline view shows the monthly
+                    // price and the price view shows the total. priceTexts is not filled, so the
+                    // buy label is left alone.
+                    avgPriceViews[slot].setText(allPrice == null ? monthPriceText : allPrice);
+                    priceViews[slot].setText(allPriceText);
                 }
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The buy label follows the selected option rather than whichever product arrived.
+        updateBuyButtonText();
     }
 
     @Override
